Requests for a full index sync pile up. Each first-update broadcast, each call to scheduleSyncIndex and each index drop starts its own 10 s wait, and every wait ends in a complete refresh and sync. Two requests 3 s apart do the whole job twice, and a sync asked for before a drop still fires in the middle of the drop's own wait. Requests that overlap should end in one refresh and sync, 10 s after the latest of them. It is accepted that an earlier request is then served later than today. A lone request, and the check for a logged-out account, should behave as now.

The full sync is a delayed step. postSyncIndexDelayed hands a Runnable to ThreadDispatcher.postToInternalDelayed with a wait of 10 s, and when it fires it refreshes the index and broadcasts ACTION_SYNC_INDEX. Its own comment admits the weakness: each call posts a new Runnable and removes none, so broadcasts at 0 s and 3 s give two runs, near 10 s and 13 s.

The second source of the same work is dropIndex. After its three resets it posts a Runnable of its own, with the same logged-in check, the same refreshIndex(true), the same broadcast and the same 10000 ms. It is a copy of the delayed step in all but name, and it knows nothing about runs that are already waiting, just as they know nothing about it.

The cause is that no run can tell whether it is still wanted. The only question it asks on waking is whether getChatManager() returns null, which covers a log out but not a newer request. I know that ContactStore also calls scheduleSyncIndex directly, so requests come from more than the broadcast, and an overlap needs nothing exotic: a first update and a contact load close together would do it.

Take first-update broadcasts at 0 s and 3 s. Under the present lines both Runnables find an account and both refresh and broadcast, so the index is refreshed near 10 s and again near 13 s. With the new lines the calls take numbers 1 and 2. Near 10 s the first Runnable holds 1, reads 2, and returns. Near 13 s the second holds 2, reads 2, and does the work once.

Now take a first update at 0 s and a drop whose resets return at 4 s. Today the earlier run fires near 10 s, only about 6 s after the drop, although the comment on dropIndex is careful to start the 10 s wait after the resets. The drop's own run then repeats everything near 14 s. Once both share one count, the run near 10 s steps aside and only the one near 14 s proceeds, which is what that comment already intends.

I want the latest request to win, not the first. Letting the first stand and ignoring later ones would also leave one run, and it would come sooner. But a drop that arrives during a wait would then be followed by a refresh after less than the full 10 s, which is the very thing dropIndex avoids. It would also need a pending flag that every exit path has to clear; if a posted Runnable were ever lost, the flag would stay set and no later sync would be accepted. A number that only grows has no such stuck state.

Cancelling the waiting Runnable is the other obvious route. These lines only ever post to ThreadDispatcher, and whether it offers a way to take a post back still has to be checked. Comparing a number on waking needs nothing from it. The price is that a superseded Runnable stays in the queue until its time comes and then returns at once, which is negligible beside a refresh.

The number is an AtomicInteger because requests can arise on different threads: the drop asks from inside an FtsTask, while the broadcast path asks from wherever the listener is called. incrementAndGet gives each request its own value even if two meet. Should one thread take 1, pause, and post after the thread that took 2, the result is still right, since the comparison looks at the numbers and not at the order of posting. I place the field at the top of the class, so it is initialised before any static code further down runs.

A request can also arrive just after a run has passed its check. That run carries on, and the new request gets its own run 10 s later. I think this is correct and not a leftover duplicate: the refresh under way may have missed whatever prompted the new request. The aim is to merge requests that overlap while waiting, not to suppress a later one.

The cost of letting the latest win is that requests arriving steadily less than 10 s apart keep pushing the sync back. I accept that, because the requests here are a first update, a drop and the ContactStore call, which are probably rare events and not a stream. How often ContactStore asks is still worth checking. The comments on scheduleSyncIndex and on the shared method should say plainly that a later request restarts the wait, so nobody relies on a sync 10 s after their own call.

The account check stays after the new comparison. A superseded run has no reason to look at the account, and a run that is still current must keep refusing to work when nobody is logged in. For dropIndex nothing is lost by giving up its private copy, because the shared Runnable makes the same check before it does anything. The header, the comment at the ACTION_FIRST_UPDATE case and the two method comments all describe the old one-run-per-request behaviour or hint at it, so they change along with the code.

A test should capture what is handed to postToInternalDelayed and run it by hand. Two requests followed by both Runnables in order should give one refreshIndex(true) and one ACTION_SYNC_INDEX, both from the second Runnable. A first update followed by a completed drop should give the same, with the drop's Runnable doing the work. A single request should still sync once, a second request made after the first has run should sync again, and a current run with a null chat manager should do nothing.

@@ -5,8 +5,9 @@
  * the task runs, while the call-log handlers and handleAddMessages read them first. A full sync is
  * a chain: ACTION_FIRST_UPDATE waits 10 s, refreshes the index and broadcasts ACTION_SYNC_INDEX,
  * whose task calls rebuildAll and then posts the message sync to the worker handler.
- * ACTION_DROP_INDEX resets the indexes and ends in the same delayed step. The send methods build
- * Intents carrying the keys these handlers read.
+ * ACTION_DROP_INDEX resets the indexes and ends in the same delayed step. When several of these
+ * delayed steps are waiting at once, only the one asked for last goes ahead. The send methods
+ * build Intents carrying the keys these handlers read.
  */
 package ai.evroza.videochat;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Turns search-index broadcasts into tasks on the FTS queues. The listener is registered when this
@@ -21,6 +23,13 @@
  * context has changed.
  */
 public class FtsEventManager {
+
+    /**
+     * Number of the latest request for a delayed refresh and sync. A waiting run compares it with
+     * its own number to learn whether a later request has replaced it. Atomic because requests
+     * come both from the listener's thread and from queued tasks.
+     */
+    private static final AtomicInteger latestSyncRequest = new AtomicInteger();
 
     /**
      * One listener instance serves every registered action, so all broadcasts share the dispatch
@@ -91,7 +100,8 @@
                     handleAddCallLog(intent);
                     break;
                 // Queues nothing now: scheduleSyncIndex waits 10 s, then refreshes and broadcasts
-                // ACTION_SYNC_INDEX, which comes back to the case above.
+                // ACTION_SYNC_INDEX, which comes back to the case above. Another request during
+                // the wait starts it afresh.
                 case "fst.actions.ACTION_FIRST_UPDATE":
                     scheduleSyncIndex();
                     break;
@@ -146,15 +156,17 @@
 
     /**
      * Package-visible entry point that returns at once and leaves the 10 s wait to
-     * postSyncIndexDelayed.
+     * postSyncIndexDelayed. The sync follows the latest request, so it can come more than 10 s
+     * after this call when others are made meanwhile.
      */
     static void scheduleSyncIndex() {
         postSyncIndexDelayed();
     }
 
     /**
-     * The resets are queued first and the delayed refresh is posted from inside the task, so the
-     * 10 s wait starts only after all three resets have returned.
+     * The resets are queued first and the delayed refresh is requested from inside the task, so
+     * the 10 s wait starts only after all three resets have returned. The request replaces a sync
+     * that was already waiting, which would otherwise refresh the index before that wait is over.
      */
     private static void dropIndex() {
         FtsTaskQueue.enqueue(new FtsTaskQueue.FtsTask(1) {
@@ -165,18 +177,7 @@
                 SearchIndexManager.resetIndex();
                 SearchIndexManager.resetSyncStatus();
                 TimeCostLogger.logElapsed("doDropIndexTask");
-                ThreadDispatcher.postToInternalDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again when the Runnable runs, since the account can be gone 10 s
-                        // after the drop.
-                        if (UserDataManager.getChatManager() == null) {
-                            return;
-                        }
-                        ServiceLocator.getSearchIndexManager().refreshIndex(true);
-                        BroadcastHelper.sendAction("fst.actions.ACTION_SYNC_INDEX");
-                    }
-                }, 10000);
+                postSyncIndexDelayed();
             }
         });
     }
@@ -414,14 +415,21 @@
     }
 
     /**
-     * Each call posts a new Runnable and removes none, so FIRST_UPDATE broadcasts at 0 s and 3 s
-     * give two refresh-and-sync runs, near 10 s and 13 s.
+     * The one delayed refresh and sync, shared by scheduleSyncIndex and dropIndex. Each call posts
+     * a new Runnable and takes the next request number; a Runnable whose number is no longer the
+     * latest does nothing. FIRST_UPDATE broadcasts at 0 s and 3 s therefore give a single
+     * refresh-and-sync run, near 13 s.
      */
     private static void postSyncIndexDelayed() {
+        final int request = latestSyncRequest.incrementAndGet();
         ThreadDispatcher.postToInternalDelayed(new Runnable() {
 
             @Override
             public void run() {
+                // A later request has posted a run of its own, which covers this one too.
+                if (request != latestSyncRequest.get()) {
+                    return;
+                }
                 // the index works on the account's stores (built here if they are not yet); the account that
                 // asked may have logged out meanwhile, with no one logged in since: nothing to index
                 if (UserDataManager.getChatManager() == null) {
